Reporting an order as completed gives the user no feedback while the request runs. The presenter builds a progress dialog, but nothing ever shows it. Nothing stops a second report from starting while the first is still pending, so a double tap can report the same order twice and trigger two success callbacks.

While a completion report is in flight, the progress dialog should be visible and further reports should be ignored. Pressing back to cancel the dialog should stop the pending report. Stopping the presenter should close the dialog.

Today `complete` passes its three arguments to `manager.complete`, subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to `mCompositeSubscription`. The observer logs each entity, calls `onCompleteSuccess` when `getRetCode()` equals `ConstantConfig.CON_STATE_YES`, and otherwise shows a toast with `getRetmsg()`. Errors go to `onCompleteError` with `e.getMessage()`. `initData` calls `initProgressDialog(true)`, which builds a cancelable `ProgressDialog` with an empty cancel listener. `showProgressDialog` and `dismissProgressDialog` exist, but no code calls them, so the dialog is never seen.

There are two gaps for a completion report. First, the user gets no sign that anything is happening. Second, each call to `complete` starts a fresh request no matter what is already pending. The calling activity passes the user id, the order id and an operating value. If the button behind that call is tapped twice, two identical reports go to the server. If both succeed, `onCompleteSuccess` runs twice. The empty cancel listener makes things worse once the dialog is shown: back hides the dialog but the request keeps running, which the current comment in `initProgressDialog` states openly.

My plan is to keep a reference to the one in-flight completion report as a `Subscription` field next to the composite. At the top of `complete`, if that reference is non-null and not yet unsubscribed, the call returns without doing anything. Otherwise the presenter shows the dialog, subscribes, stores the result in the field, and adds it to the composite as before. The composite keeps its job of cancelling everything in `onStop`. The field only answers whether a report is running and which one to cancel.

I considered keeping a boolean flag instead of the subscription. A flag cannot cancel anything, though, and it would need resetting on every path. The subscription already carries `isUnsubscribed`, and RxJava's safe subscriber unsubscribes itself after a terminal event. The check stays correct even if a reset is missed. I also considered queueing the second call rather than dropping it. A completion report for the same order has nothing new to add, so ignoring the duplicate is the honest behaviour. Dropping it also keeps the view contract unchanged. That matters because `CompleteContract.View` lives elsewhere and must not grow a new callback in this change.

The ending of a report goes into one private helper. It dismisses the dialog. If the field is set, it removes the subscription from the composite and sets the field to null. `CompositeSubscription.remove` unsubscribes what it removes, which stops a pending request. It also stops finished subscriptions from piling up in the composite over a long screen session, which happens today because nothing is ever removed. The helper is idempotent: a second call finds the field null and the dialog hidden. That lets me call it from several places without worrying about order.

`onError` calls the helper before handing the message to the view, so the dialog is gone before the activity reacts. `onNext` calls it before the retCode check. A rejected report then frees the presenter for a retry at the moment its toast appears, and a successful one closes the dialog before `onCompleteSuccess` runs. `onCompleted`, empty today, also calls the helper. This covers an observable that completes without emitting, which would otherwise leave the dialog up forever. If `onCompleted` follows an `onNext` that already ran the helper, the second call does nothing.

The cancel listener in `initProgressDialog` now calls the same helper. By the time `onCancel` runs, the dialog has already hidden itself, so the dismiss is a no-op. The useful part is removing the subscription, which cancels the request so no callback reaches the view afterwards. Nothing is reported to the view on cancel. That is a deliberate choice, since the contract has no such callback and the user chose to back out. The comment above the listener must change, because "the request continues" will no longer be true. The file header must also mention the dialog and the duplicate rule.

`onStop` first dismisses the dialog, which avoids leaking its window when the activity goes away mid-request. It then keeps the existing `hasSubscriptions` check and `unsubscribe` call, and then clears the field. The rule that `initData` must run again before new requests after `onStop` stays as it is. After a fresh `initData` the field is null, so the next `complete` goes through. The dialog is still built only once per presenter, because `initProgressDialog` guards on `pd == null`. Its listener reads the current fields each time, so it works with the new composite too.

There are a few edge cases. The field is assigned only after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and main-thread delivery, no callback can run before that assignment, so the helper always sees the right subscription. If something ever delivered synchronously, the field would end up holding an already terminated subscription. `isUnsubscribed` would then be true and the next call would still go through, so nothing locks up. `showProgressDialog` still requires a non-null `pd` and context, so a presenter built with a null context behaves as now, without a dialog.

Here is an example. A user taps twice and the activity calls `complete` with order "12", money "50" and 1 two times in quick succession. Under the present lines, two requests run. If the server accepts both, two "devlog" lines are written and `onCompleteSuccess` fires twice, with no dialog at any point. Under the new lines, the first call shows the dialog and starts one request. The second finds the live subscription and returns at once. When the response with retCode `CON_STATE_YES` arrives, the dialog closes, one log line is written, and `onCompleteSuccess` fires once.

A second example: the user presses back while the report is pending. Today the dialog is not shown at all, and the request finishes and calls the view later. With the change, cancelling the dialog removes the subscription. The request is cancelled, neither `onNext` nor `onError` reaches the view, and a new `complete` call is accepted straight away because the field is null.

A test with a fake `DataManager` returning a subject should pin down four things. A second `complete` before the subject emits makes no second call to `manager.complete`. Emitting a success entity calls `onCompleteSuccess` exactly once and allows a later call. An error reaches `onCompleteError` and likewise frees the presenter. Cancelling the dialog, or calling `onStop`, leaves the view without callbacks when the subject emits later. No new import is needed beyond `rx.Subscription`.

@@ -3,7 +3,8 @@
  * and tells the view when the server accepts it. initData must run before complete or onStop,
  * since it caches the view and creates the DataManager and the subscription holder that both use.
  * Each response is logged before its retCode is checked, and a server rejection appears only as a
- * toast.
+ * toast. While a report is in flight the progress dialog is shown and further reports are ignored;
+ * cancelling the dialog cancels the pending report without a callback to the view.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -20,6 +21,7 @@
 import com.velteza.helpmehelpyou.utils.common.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +31,7 @@
     private CompleteContract.View completeView;
     private Context context;
     private CompositeSubscription mCompositeSubscription;
+    private Subscription completeSubscription;
     private ProgressDialog pd;
 
     public CompletePresenter(Context context) {
@@ -47,14 +50,20 @@
     public void complete(String order_id, String money, int isOver) {
         // order_id, money and isOver are passed to DataManager unchanged. money stays a string, so
         // no number parsing or validation happens here.
-        mCompositeSubscription.add(
-                manager.complete(order_id, money, isOver)
+        // While a report is still running, further calls are ignored so the same order is not
+        // reported twice. The progress dialog stays up until the report ends or is cancelled.
+        if (completeSubscription != null && !completeSubscription.isUnsubscribed()) {
+            return;
+        }
+        showProgressDialog();
+        completeSubscription = manager.complete(order_id, money, isOver)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResultEntity>() {
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                finishCompleteRequest();
                                 // getMessage can be null for exceptions without a message, so
                                 // onCompleteError may receive null.
                                 completeView.onCompleteError(e.getMessage());
@@ -62,6 +71,9 @@
 
                             @Override
                             public void onNext(BaseResultEntity entity) {
+                                // The report is over as soon as a response arrives, so a rejected
+                                // report can be retried right away.
+                                finishCompleteRequest();
                                 // Every response, successful or not, is written to the info log
                                 // under the "devlog" tag using the entity's toString.
                                 Log.i("devlog", entity.toString());
@@ -76,23 +88,28 @@
 
                             @Override
                             public void onCompleted() {
+                                // Covers a report that completes without a response; after onNext
+                                // this does nothing.
+                                finishCompleteRequest();
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(completeSubscription);
     }
 
     public void onStop() {
-        // This cancels pending requests only if any were added. Afterwards the composite
-        // unsubscribes anything added later, so initData must run again before new requests.
+        // The dialog is closed first so it does not outlive the screen. This cancels pending
+        // requests only if any were added. Afterwards the composite unsubscribes anything added
+        // later, so initData must run again before new requests.
+        dismissProgressDialog();
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        completeSubscription = null;
     }
 
     private void initProgressDialog(boolean flag) {
         // The dialog is created once per presenter and only with a non-null context. Cancelling it
-        // with the back key runs the empty listener, so the dialog only hides and the request
-        // continues.
+        // with the back key cancels the pending report, and the view gets no callback for it.
         if (pd == null && context != null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(flag);
@@ -100,9 +117,20 @@
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        finishCompleteRequest();
                     }
                 });
             }
+        }
+    }
+
+    private void finishCompleteRequest() {
+        // Ends the current report: hides the dialog and drops the report from the composite, which
+        // unsubscribes it. Calling this again after the report has ended does nothing.
+        dismissProgressDialog();
+        if (completeSubscription != null) {
+            mCompositeSubscription.remove(completeSubscription);
+            completeSubscription = null;
         }
     }
 
